Entering several characters at once into a pin field does not work. A pin of four digits pasted into the first field stays there whole and the other fields stay empty, and two characters in the last field both stay in it. We want any multi-character text laid out one character per field, starting at the field that received it, with whatever runs past the last field dropped. Focus should end on the field after the last one written, or on the last field. onPinFilledListener should hear about such an entry once, after all fields are settled, so that nobody acts on a half-written pin.

The watcher's handling of long text is written for exactly one situation: a second character typed into a field that already has one. The branch tests textLength == 2, keeps the first character and sets the second into the next field. The neighbouring branch handles a length of 1, and nothing takes care of a length of three or more. In the last field the length-2 branch does nothing at all, because its body is guarded by position < editTexts.lastIndex.

Take four empty fields and "1234" pasted into the first. Today the length is 4, so the length-2 branch is skipped, the first field keeps "1234", the rest stay empty and the listener gets false. With the new lines the first field holds "1", the others "2", "3" and "4", focus goes to the last field, and the listener gets a single true.

The smallest fix would be to widen the test and set everything after the first character into the next field, letting each watcher hand on the remainder. I decide against it because of the reports. Every setText on another field runs that field's watcher, and each watcher finishes by invoking onPinFilledListener. If the row already holds 9999 and "1234" arrives in the first field, each of the four watchers would in turn find every field non-empty and announce true for the same finished pin. A screen that submits on true could then send the right pin several times.

The doubled report already exists on a small scale. With 9999 in the row, typing 5 after the digit in the third field gives "95": the third field goes back to "9", the last one gets "5", its watcher reports true, and then the outer watcher reports true again. Focus is not right either, because the last field's watcher sees length 1 but has no later field to move to, so the cursor remains in the third. After the change the same keystroke gives one true and leaves focus on the last field.

So I want one watcher to do the whole layout while the others stay quiet. Detaching listeners, as the present branch does with removeTextChangedListener(this), only works for the watcher's own field; it has no hold on the watcher objects of its siblings. Instead the companion object remembers which PinView is being spread, and afterTextChanged returns at once when its own pinView is that one. Keeping the view rather than a plain boolean means a second pin row on the same screen is not silenced by accident. The reference is cleared in a finally block, so neither an exception nor a finished spread leaves it held. Text watchers run synchronously inside setText on the main thread, so no locking is needed.

The layout itself is bounded by the smaller of position + text.length - 1 and editTexts.lastIndex. Pasting "1234" into the second of four fields writes "1", "2" and "3" and drops the "4". In the last field the loop over later fields is empty, so "78" becomes "7". That is a deliberate difference from now, where both characters remain there and the field no longer holds a single digit. Text pasted behind an existing digit keeps that digit first, which matches what typing a second character does today.

Focus is moved after the spread is over, using the same pair of calls as the single-character branch: requestFocus and then PinView.requestFocusAtEnd. The second call matters even when focus does not change, since setText puts the cursor at the start of a focused field. The ordinary check of all fields then runs once in the outer watcher, so the final report needs no special handling.

Each field gets its watcher as PinTextWatcher(i, this@PinView, editText), and that constructor is unchanged, so PinView needs nothing new here. One thing still has to be checked there: if the fields carry a length filter of two, a pasted pin is cut before this watcher ever sees it, and the filter would have to be relaxed for paste to work in full.

Tests should pin down the paste into an empty row, the paste over a filled row with exactly one call to the listener, the overflow from a middle field, and two characters in the last field. Typing a second character into the first of four fields should still write the second field and focus the third. Single entries and deletions belong in the same suite, as they must keep their present focus moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of one-character pin fields in step. Each field's watcher moves focus forward after
- * a character is entered and back after one is deleted, and it pushes an extra typed character
- * into the next field. After every change it checks all fields and reports true or false to the
+ * a character is entered and back after one is deleted. Text of several characters, typed or
+ * pasted, is spread over the fields one character each, starting at the field that received it.
+ * After every entry or deletion it checks all fields and reports true or false once to the
  * PinView's onPinFilledListener.
  */
 package lorlelia
@@ -16,31 +17,28 @@
     val pinView: PinView,
     val currentEditText:EditText
 ) : TextWatcher {
+    private companion object {
+        // The PinView whose fields are being written by a spread, or null when none is under way.
+        // Text changes only happen on the main thread, so a plain variable is enough.
+        var spreadingPinView: PinView? = null
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {
+        // The watcher that started the spread moves focus and reports once for the whole row
+        if (pinView === spreadingPinView) return
+
         val text = editable.toString()
         val textLength = text.length
         val editTexts = pinView.editTexts
         when {
-            // Two characters mean one was typed into an already filled field; in the last field
-            // nothing is split off.
-            textLength == 2 -> {
-                if (position < editTexts.lastIndex) {
-                    // Keep the first character here and move the second one to the next field
-                    val firstDigit = text.substring(0, 1)
-                    // The watcher is detached so setText does not rerun it; setting the next field
-                    // runs that field's own watcher, which moves focus onward.
-                    currentEditText.removeTextChangedListener(this)
-                    currentEditText.setText(firstDigit)
-                    currentEditText.addTextChangedListener(this)
-
-                    val nextDigit = text.substring(1, 2)
-                    val nextEditText = editTexts[position + 1]
-                    nextEditText.setText(nextDigit)
-                }
+            // Several characters mean one was typed into an already filled field or a longer text
+            // was pasted.
+            textLength > 1 -> {
+                spreadText(text)
             }
             textLength == 1 -> {
                 if (position < editTexts.lastIndex) {
@@ -72,4 +70,25 @@
             pinView.onPinFilledListener?.invoke(false)
         }
     }
+
+    // Keeps the first character here and writes the others to the following fields, one each.
+    // Characters that run past the last field are dropped.
+    private fun spreadText(text: String) {
+        val editTexts = pinView.editTexts
+        val lastWritten = minOf(position + text.length - 1, editTexts.lastIndex)
+
+        spreadingPinView = pinView
+        try {
+            currentEditText.setText(text.substring(0, 1))
+            for (index in position + 1..lastWritten) {
+                editTexts[index].setText(text[index - position].toString())
+            }
+        } finally {
+            spreadingPinView = null
+        }
+
+        val editTextToFocus = editTexts[minOf(lastWritten + 1, editTexts.lastIndex)]
+        editTextToFocus.requestFocus()
+        PinView.requestFocusAtEnd(editTextToFocus)
+    }
 }
